The add button picks its day or night animations once, while it is being constructed. If the system switches between light and dark mode while the button stays alive, it keeps the icons of the old mode until something recreates it, so it looks wrong against the rest of the screen. The button should follow the current mode by itself, including when the switch happens while it is detached from the window. A switch in the middle of the add-then-finish sequence must not disturb that sequence; the new icons should appear once the button is idle again.

At present `initViews` calls `COUIDarkModeUtil.isNightMode(context)` once, keeps the answer in a local variable and uses it to choose the raw resources for `addView` and `finishView`. Nothing remembers which set was loaded, and the comment above the call admits that a later mode change shows up only when the view is recreated. That is fine as long as the activity is rebuilt on a mode switch. It fails when the host handles the configuration change itself and keeps its views.

The view already has what it needs to correct this. `onConfigurationChanged` is the hook the platform calls on attached views, and the choice between the two sets only has to be repeatable. I therefore move the resource selection into `applyAnimations(isNightMode)`, which also records the loaded set in `nightAnimations`. A small `refreshAnimations` compares that field with the current mode and reloads only when they differ, so a rotation or a locale change does not reload the animations.

I considered reading the night bits from the `Configuration` passed to `onConfigurationChanged`. That would give the class two definitions of night mode, one at construction and another afterwards, and they could disagree. Asking `COUIDarkModeUtil.isNightMode(context)` in both places keeps one definition. It probably reads the resources of the context, which the platform updates before it dispatches the change to views; this still has to be checked on a host that handles the change itself.

`onConfigurationChanged` alone is not enough. `AllAutoShortcutsViewHolder` drives this button from a list row, and a row waiting in a recycling pool is not attached, so the change never reaches it. It would come back later with the old icons. For this reason `onAttachedToWindow` calls `refreshAnimations` too. On an ordinary first attach the mode still matches `nightAnimations`, so the call does nothing.

Timing is the delicate part. Calling `setAnimation` on an icon that is playing would probably stop it or make it jump, and the end callbacks that move the sequence forward depend on it finishing. I add `sequenceRunning`, which `dispatchAnimation` sets when `play1` is true and `resetViews` clears. While it is set, `refreshAnimations` does nothing. `resetViews` then calls `refreshAnimations` as its last step, so a switch that was held back is picked up as soon as the view is idle. No separate pending flag is needed, because the comparison with `nightAnimations` already shows whether work is left. I do not use `isClickable` as the busy signal, because any caller can change it, and setting a click listener turns it on. The scale bounce does not set the flag: it animates the scale of the view, not the content of the icon, so a reload during it is harmless to the bounce.

Take a button built in light mode. `addView` holds `shortcut_add_to_finish` and `nightAnimations` is false. When the system goes dark, the present code keeps that resource. With the new code `isNightMode` is true and differs from the field, so `addView` gets `shortcut_add_to_finish_night` and `finishView` gets `shortcut_finish_to_add_night`. If the same switch arrives after `dispatchAnimation(true, callBack)`, the condition in `refreshAnimations` is false because `sequenceRunning` is true, and the light icons play to the end. `resetViews` then clears the flag and loads the night pair.

Inside `resetViews` the order matters. The flag has to be cleared before `refreshAnimations` runs, or the held-back switch would be skipped again. Similarly, `applyAnimations` stores the new mode before it touches either icon, so if replacing an animation led back into `resetViews`, the second call would find the modes equal and stop there. The signature of `dispatchAnimation` stays as it is, so existing callers compile unchanged.

Tests should pin down four cases: a switch while idle reloads both icons, a configuration change without a mode switch reloads nothing, a switch during the sequence takes effect only after `resetViews`, and a switch while detached takes effect on the next attach. The button background is outside this change; whether its drawable has a night variant still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -49,6 +50,12 @@
     private lateinit var finishView: EffectiveAnimationView
     private var scaleAnimator: ObjectAnimator? = null
 
+    // Whether the loaded animations are the night ones.
+    private var nightAnimations = false
+
+    // True from the dispatch of the add-then-finish sequence until resetViews.
+    private var sequenceRunning = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
     }
@@ -67,9 +74,34 @@
         setBackgroundResource(DrawableResources.add_shortcut_background)
         addView = findViewById(ViewIds.add_icon)
         finishView = findViewById(ViewIds.finish_icon)
-        // Night mode is read only here, at construction, so a later mode change shows up only when
-        // the view is recreated.
+        applyAnimations(COUIDarkModeUtil.isNightMode(context))
+    }
+
+    // A detached view, such as a recycled list row, gets no onConfigurationChanged, so the mode is
+    // checked again when it is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAnimations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAnimations()
+    }
+
+    /**
+     * Reloads the animations if night mode has changed since they were loaded. During the
+     * add-then-finish sequence this does nothing; resetViews calls it again at the end.
+     */
+    private fun refreshAnimations() {
         val isNightMode = COUIDarkModeUtil.isNightMode(context)
+        if (!sequenceRunning && isNightMode != nightAnimations) {
+            applyAnimations(isNightMode)
+        }
+    }
+
+    private fun applyAnimations(isNightMode: Boolean) {
+        nightAnimations = isNightMode
         if (isNightMode) {
             addView.setAnimation(RawResources.shortcut_add_to_finish_night)
             finishView.setAnimation(RawResources.shortcut_finish_to_add_night)
@@ -158,6 +190,9 @@
         finishView.visibility = GONE
         finishView.setFrame(0)
         isClickable = true
+        // Picks up a night mode change that arrived while the sequence was running.
+        sequenceRunning = false
+        refreshAnimations()
     }
 
     /**
@@ -167,6 +202,9 @@
      */
     fun dispatchAnimation(play1: Boolean, callBack: CallBack) {
         isClickable = false
+        if (play1) {
+            sequenceRunning = true
+        }
         val what = if (play1) 1 else 3
         handler.removeMessages(what)
         handler.sendMessage(
